MaxImageView can only get its skin drawable and default fill mode from XML. A view built in code, or one that must switch pictures at runtime, has no way to show a skin drawable that follows skin changes. Add a public setSkinResource(int resId, int defaultFillMode) that shows the drawable at once and keeps both values across skin changes. Views configured only from XML must behave as they do today.

The resource id that applySkin reloads is described as read from XML, with 0 meaning the attribute was absent, and the class comment names readAttributes as the source of both the id and the default mode. Nothing public replaces either value. Setting a picture through the ordinary image methods does not help, because the next skin change calls setSkinDrawable(skinResId) with whatever id the view already holds. The need is therefore a way to change the id itself, not just the picture on screen.

The default mode needs more care than the id. applySkin sets fillMode to 0 before it reloads, so a method that only assigned skinResId and fillMode would honour the caller's mode until the first skin change and then quietly drop to FIT_START. For XML views that reset is deliberate and documented, so I leave it alone. I add a separate reloadFillMode field, which starts at 0 and is written only by setSkinResource, and applySkin resets fillMode to that instead of to a literal 0. Keeping the XML value as well would be simpler to explain, but it would change how existing layouts look after a skin change, which nobody asks for here.

Take a view whose XML default is 1. On a skin change today, fillMode becomes 0, and a drawable that resolveFillMode does not map is shown as FIT_START. With the new field still at 0, the result is the same. Now take a view with no skin attribute: its id is 0 and applySkin passes 0 on. After setSkinResource is called with a drawable id and 1, skinResId holds that id and fillMode is set to 1, so an unmapped drawable shows as CENTER_CROP. The next applySkin starts from 1 again rather than from 0.

Since the new method only stores two values and then needs exactly what a skin change does, it ends by calling applySkin. That gives the first display and every later one the same path, including the chance for the skin to name its own mode for a mapped drawable. A mode the skin chose earlier does not linger either, because fillMode is reset to the caller's default each time. The method expects a real drawable id and is not meant for clearing the view, and mode 3 probably only works with a bitmap, so its comment says both. Three existing comments also stop being accurate and need rewording: the class summary, the one on skinResId, and the one inside applySkin.

A test should pin down that an unmapped drawable set with mode 1 has the CENTER_CROP scale type both right after the call and after applySkin. It should also check that a second call replaces both the id and the mode, and that a view configured only from XML still falls back to FIT_START after a skin change.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable loaded through SkinManager and reloads it whenever the skin changes, choosing
  * per drawable how it fills the view. readAttributes takes the skin resource id and a default fill
- * mode from XML and loads the drawable once. applySkin reloads it with the default reset to 0.
+ * mode from XML and loads the drawable once. setSkinResource replaces both from code. applySkin
+ * reloads the drawable with the default mode set from code, or 0 if there is none.
  * setSkinDrawable asks resolveFillMode for the mode, then shows the drawable either as the image
  * with a scale type or as a tiled background, clearing the other slot.
  */
@@ -27,9 +28,16 @@
 public class MaxImageView extends AppCompatImageView implements SkinCompatSupportable {
 
     /**
-     * Resource id read from XML and reloaded by applySkin; 0 means the attribute was absent.
+     * Resource id read from XML or given to setSkinResource, and reloaded by applySkin; 0 means
+     * the attribute was absent and no drawable has been set from code.
      */
     private int skinResId;
+
+    /**
+     * Fill mode that applySkin starts from, in the codes of fillMode. It stays 0 until
+     * setSkinResource is called; the XML default is not copied here.
+     */
+    private int reloadFillMode;
 
     /**
      * Fill mode code as used by setSkinDrawable: 0 is a FIT_START image, 1 a CENTER_CROP image, 2
@@ -140,11 +148,22 @@
         }
     }
 
+    /**
+     * Shows another skin drawable from code and keeps it across skin changes. resId must name a
+     * drawable. defaultFillMode takes the codes of fillMode, where 3 needs a bitmap drawable; it
+     * applies now and after every skin change, unless resolveFillMode finds a mode in the skin.
+     */
+    public void setSkinResource(int resId, int defaultFillMode) {
+        skinResId = resId;
+        reloadFillMode = defaultFillMode;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
-        // Resetting to 0 means a drawable that resolveFillMode does not map falls back to
-        // FIT_START after a skin change, not to the XML value.
-        fillMode = 0;
+        // The XML value is not kept: a drawable that resolveFillMode does not map falls back to
+        // FIT_START after a skin change, unless setSkinResource has given another mode.
+        fillMode = reloadFillMode;
         setSkinDrawable(skinResId);
     }
 }
